The bind method for the invoice transaction sheet repeats the same lookup-and-check pattern fifteen times: set a shared id variable, find the child, cast it, and break out of a labelled block if it is missing. The error message is built once at the bottom, far from the lookups. This makes the method long and easy to get wrong when a view is added or renamed, because the id assignment and the lookup must stay in step. Each required child should be fetched in one readable step, while the lookup order, the exception types and the messages stay exactly as they are today.

Today bind declares one mutable int id before a labelled block named missingId. For each of the fifteen children it assigns id, casts the result of ViewBindings.findChildViewById to the field type, and breaks out of the block on null. Only when all fifteen succeed does it reach the constructor call. If any break fires, control falls to the bottom, where rootView.getResources().getResourceName(id) turns the last assigned id into a name for the NullPointerException text "Missing required view with ID: ".

The structure works, but the reason for it is only to share a single throw site. That costs five lines per view and a hidden coupling: the message is right only because each block sets id immediately before the lookup. A new view added with the assignment forgotten would look up the previous view's id again, so its own absence would never be reported. The labelled block and the shared variable are the awkward part. The lookups themselves are fine.

I want a small private static generic helper that takes rootView and an id, performs the lookup, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view typed to whatever the caller assigns it to. Each child then becomes one line, the id appears once per view, and the throw site still exists only once. bind keeps its order and still ends in the same constructor call, so the comment on the constructor about positional order stays true.

I considered passing a Class object and using its cast method, which would avoid an unchecked cast. That changes the ClassCastException text, though, because Class.cast words its message differently from a plain cast. Using an unchecked cast to T inside the helper and letting the compiler insert the real check at the assignment in bind keeps today's behaviour: a view with the right id but the wrong class still fails with an ordinary ClassCastException at the point where it is stored into its typed local, before any later lookup runs. The unchecked cast is safe in the sense that matters, because the only cast that can fail is the one at the call site, and the warning is suppressed on that one method.

Two examples show the outcome is unchanged. Suppose the layout lacks btn_show. Today the first lookup succeeds, id becomes R.id.btn_show, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full package:type/entry name ending in id/btn_show. With the helper, the btn_share call returns its view, the btn_show call finds null and throws the same exception with the same name. Now suppose tv_date_des is a plain TextView. Today the cast to MaterialTextView throws ClassCastException before the null check, and tv_date_title is never looked up. With the helper, the lookup returns the view, the checkcast on assignment to dateDesText throws the same exception, and tv_date_title is likewise never reached.

Edge cases stay where they were. If rootView is not a ConstraintLayout, the cast in the return statement still throws only after all fifteen children are found. If two ids are missing, the first in order is still the one reported, because the helper throws on the first null. Null is never cast, because the helper checks for it before returning. The comment that explained the resource-name format and the comment about the wrong-class cast move onto the helper, where that behaviour now lives. The class header and the inflate overloads need no change, since they only describe bind as finding children in a fixed order and throwing on the first absent one.

Callers are unaffected. The fragment builds the binding through inflate with the layout inflater and reads billNoDesText, dateDesText, invoiceTotalText, showButton, shareButton and closeButton. All public fields keep their names and types, and the public signatures of inflate and bind do not change. The helper is private.

A test should inflate the real layout and check that every field is non-null and is the view with the expected id. It should bind a root missing one required id and assert a NullPointerException whose message ends with that id's entry name. It should bind a root missing two ids and assert the earlier one in lookup order is named. It should also bind a root where one id belongs to a view of the wrong class and assert a ClassCastException.

@@ -147,111 +147,46 @@
 
   @NonNull
   public static InvoiceTransactionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_share;
-      // The lookup searches beneath rootView. A view found with the right id but the wrong class
-      // throws ClassCastException at this cast rather than reaching the null check.
-      MaterialButton shareButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, and the first absent view ends the bind with an exception.
+    MaterialButton shareButton = requireChild(rootView, R.id.btn_share);
+    MaterialButton showButton = requireChild(rootView, R.id.btn_show);
+    LinearLayout buttonContainer = requireChild(rootView, R.id.container_button);
+    MaterialDivider divider = requireChild(rootView, R.id.divider);
+    Group billNoGroup = requireChild(rootView, R.id.group_bill_no);
+    Group dateGroup = requireChild(rootView, R.id.group_date);
+    ImageButton closeButton = requireChild(rootView, R.id.iv_close_bottom_sheet);
+    Space space = requireChild(rootView, R.id.space);
+    MaterialTextView billNoDesText = requireChild(rootView, R.id.tv_bill_no_des);
+    MaterialTextView billNoTitleText = requireChild(rootView, R.id.tv_bill_no_title);
+    MaterialTextView dateDesText = requireChild(rootView, R.id.tv_date_des);
+    MaterialTextView dateTitleText = requireChild(rootView, R.id.tv_date_title);
+    MaterialTextView descriptionText = requireChild(rootView, R.id.tv_description);
+    MaterialTextView invoiceTotalText = requireChild(rootView, R.id.tv_invoice_total);
+    MaterialTextView shareHistoryText = requireChild(rootView, R.id.tv_share_history);
 
-      id = R.id.btn_show;
-      MaterialButton showButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (showButton == null) {
-        break missingId;
-      }
+    // Reached only after all fifteen lookups succeed. The root cast still throws
+    // ClassCastException if rootView is not a ConstraintLayout.
+    return new InvoiceTransactionBinding((ConstraintLayout) rootView, shareButton, showButton,
+        buttonContainer, divider, billNoGroup, dateGroup, closeButton, space, billNoDesText,
+        billNoTitleText, dateDesText, dateTitleText, descriptionText, invoiceTotalText,
+        shareHistoryText);
+  }
 
-      id = R.id.container_button;
-      LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.group_bill_no;
-      Group billNoGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (billNoGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.group_date;
-      Group dateGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (dateGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close_bottom_sheet;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bill_no_des;
-      MaterialTextView billNoDesText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (billNoDesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bill_no_title;
-      MaterialTextView billNoTitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (billNoTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_des;
-      MaterialTextView dateDesText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateDesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_title;
-      MaterialTextView dateTitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_total;
-      MaterialTextView invoiceTotalText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (invoiceTotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_history;
-      MaterialTextView shareHistoryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareHistoryText == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups succeed. The root cast still throws
-      // ClassCastException if rootView is not a ConstraintLayout.
-      return new InvoiceTransactionBinding((ConstraintLayout) rootView, shareButton, showButton,
-          buttonContainer, divider, billNoGroup, dateGroup, closeButton, space, billNoDesText,
-          billNoTitleText, dateDesText, dateTitleText, descriptionText, invoiceTotalText,
-          shareHistoryText);
+  /**
+   * Finds the view with the given id beneath rootView. A view found with the right id but the
+   * wrong class throws ClassCastException where the caller assigns it to its typed local. An absent
+   * view throws NullPointerException naming the id: Resources.getResourceName returns the full
+   * package:type/entry name, so a missing btn_show, for example, ends the message with id/btn_show
+   * rather than a bare number.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resources.getResourceName returns the full package:type/entry name. If the second lookup
-    // fails, for example, the message ends with id/btn_show rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
